An empty school list sticks in the school picker. If the server's reply holds no schools, that empty list is remembered and every later opening that finds it shows a blank screen without asking again. An entry with no name can also be picked, which reports success with no name to the calling screen.

The picker should list only schools that have a name and should remember a reply only if it contains one. A remembered list without any should be requested afresh. If the reply has none either, tell the user and close without a result, as a failed request does.

The trouble starts in the success branch of the request callback. It adds whatever sits under "schools" to the displayed list, notifies the adapter, and hands the same value to ResponseCacheManager under "/app/getSchools". Nothing asks whether that value contains a school. An empty list therefore goes through as a success: the screen stays open with no rows, and the emptiness is stored.

The read side makes this last. The only question getSchools() puts to the cache is whether the entry is non-null, and an empty ArrayList is non-null. It adds zero rows, notifies the adapter and returns before the request is reached. One bad moment on the server thus leaves the user with a blank picker for as long as the entry lives. How long that is depends on the cache manager, which I still have to check, but even within one session it is a dead end.

A smaller form of the same fault sits in returnContact(). It puts (String) map.get("name") into the intent and sets RESULT_OK whatever that value is. A school map without a name therefore produces a successful result carrying a null name. BaseInfo1Activity builds the intent for this screen and probably reads that extra straight into its form. A nameless entry is no more a choice than a missing one, so I want one definition of a usable school, and both the list and the cache decision should rest on it.

With a reply of [], the present lines display nothing and cache []; the next opening finds [], shows nothing and sends no request. Under the new lines showSchools() returns false for [], so nothing is stored, the user gets a short message and the screen finishes. The next opening finds no entry and asks again. If [] is already in the cache from earlier, showSchools() returns false on the read as well and control falls through to the request, whose reply overwrites the entry once it names a school.

With a reply of [{name: "A"}, {id: 7}], the present lines list both maps, and picking the second one returns RESULT_OK with a null name. Under the new lines only the first is listed. The reply is still cached, because it does contain a named school, and a later opening filters it in the same way and again lists only "A".

I considered checking for emptiness only before storing. That stops new empty entries but does nothing for one already held, and it leaves the first opening blank with no explanation. Checking only on the read has the opposite gap: the entry would be passed over each time, yet the user would still face an empty list after the request. Putting the test into the method that fills the list, and letting its boolean answer drive both places, covers the two sides with a single rule. I could also reject a nameless pick inside returnContact(), but then a row would be offered that does nothing when chosen, so leaving it out of the list is kinder.

What goes into the cache remains the reply's own list and not the filtered copy. Something else may read the same key, and I would rather not alter what is stored there when filtering on display costs a single pass over the list. The key stays the same too. The order of the schools is also kept, since the filter walks the list from front to back and appends.

For a reply without usable schools I treat the screen as failed. The error branch already shows a toast and finishes without setting a result, so the caller receives RESULT_CANCELED. An empty picker has nothing to offer, and closing it lets the user simply open it again to retry. Both cases now go through closeWithMessage(), so they cannot drift apart, and the text for a real request error is still the error string itself. The new message is a Chinese literal in the code, because a string resource would mean touching another file.

A few edges follow from the name check. A null list, which is what a cache miss or a reply without the "schools" key gives, counts as having no schools; today the missing key makes addAll() throw inside the callback. A name made only of spaces is treated as no name, since it would look like a blank row. A value that is not a String is left out as well, as the cast in returnContact() would fail on it. A reply whose data is itself null still fails as it does now; that is a different kind of broken response and I leave it alone.

Tests should pin down four things: a cached empty list leads to a request; an empty reply leaves the cache without an entry and finishes the activity with RESULT_CANCELED; a mixed reply lists only the named schools while the full list is cached; and a cached list with a named school is shown without any request. The last one guards the shortcut that the cache exists for, and it matters for PickerActivitiesTest, which builds this activity through its full setup and probably relies on a filled cache or a stubbed request. If it feeds in an empty list, the activity it gets back may now be finishing, so that is worth checking.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a school from a list and returns its name to the caller as the "name" extra
- * with RESULT_OK. The list comes from the response cache when an entry is present, and otherwise
- * from /app/getSchools, whose reply is then cached so later openings skip the network.
+ * with RESULT_OK. The list comes from the response cache when the entry there names at least one
+ * school, and otherwise from /app/getSchools, whose reply is then cached so later openings skip
+ * the network. Schools without a name are not listed. A reply that names no school is not cached
+ * and closes the screen like a failed request.
  */
 package com.dalvanex.activity;
 
@@ -28,6 +30,7 @@
 public class SchoolActivity extends BaseActivity {
 
     private ActivityRvBinding binding;
+    // The displayed schools; each of them has a name.
     private ArrayList<Map> schools;
     private SchoolAdapter schoolAdapter;
 
@@ -54,6 +57,34 @@
         getSchools();
     }
 
+    // A school can only be picked by its name, so one without a readable name is of no use here.
+    private boolean hasName(Map school) {
+        if (school == null) {
+            return false;
+        }
+        Object name = school.get("name");
+        return name instanceof String && ((String) name).trim().length() > 0;
+    }
+
+    // Displays the named schools of the given list, in their order. Returns false and leaves the
+    // screen as it is when there are none.
+    private boolean showSchools(ArrayList<Map> loaded) {
+        ArrayList<Map> named = new ArrayList<>();
+        if (loaded != null) {
+            for (Map school : loaded) {
+                if (hasName(school)) {
+                    named.add(school);
+                }
+            }
+        }
+        if (named.isEmpty()) {
+            return false;
+        }
+        schools.addAll(named);
+        schoolAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void returnContact(Map map) {
         Intent intent = new Intent();
         intent.putExtra("name", (String) map.get("name"));
@@ -61,12 +92,16 @@
         finish();
     }
 
+    // Closes the screen without setting a result, so the caller receives RESULT_CANCELED.
+    private void closeWithMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void getSchools() {
         // A cached list, keyed by the request path, is shown directly without a request or
-        // progress dialog.
-        if (ResponseCacheManager.getInstance().getResponse("/app/getSchools") != null){
-            schools.addAll((ArrayList<Map>) ResponseCacheManager.getInstance().getResponse("/app/getSchools"));
-            schoolAdapter.notifyDataSetChanged();
+        // progress dialog. An entry that names no school is passed over and requested again.
+        if (showSchools((ArrayList<Map>) ResponseCacheManager.getInstance().getResponse("/app/getSchools"))){
             return;
         }
         showProgress(getString(R.string.loading));
@@ -75,16 +110,15 @@
             public void onResultReceived(String error, WebResult result) {
                 dismissProgress();
                 if (error == null){
-                    // The reply's schools list is both added to the displayed list and stored in
-                    // the cache under the same path.
-                    schools.addAll((ArrayList<Map>) result.data.get("schools"));
-                    schoolAdapter.notifyDataSetChanged();
-                    ResponseCacheManager.getInstance().setResponse("/app/getSchools",result.data.get("schools"));
+                    // The reply's schools list is stored in the cache under the same path, as it
+                    // came, but only if it gave something to display.
+                    if (showSchools((ArrayList<Map>) result.data.get("schools"))){
+                        ResponseCacheManager.getInstance().setResponse("/app/getSchools",result.data.get("schools"));
+                    }else {
+                        closeWithMessage("暂无学校数据，请稍后重试");
+                    }
                 }else {
-                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
-                    // On failure the screen closes without setting a result, so the caller
-                    // receives RESULT_CANCELED.
-                    finish();
+                    closeWithMessage(error);
                 }
             }
         });
